The row of dots under the welcome pages shows which page is current, but it does nothing when tapped, so the only way to another page is to swipe there one at a time. People expect such dots to work as a control, and some find swiping hard. Tapping a dot should slide to the page at the same position and leave only that dot highlighted. A dot with no matching page should stay inert. Screen readers should announce each usable dot with its page number and the total. Swiping and the initial page must stay as they are.

The welcome screen collects its indicator dots in initDatas: each child of pointTab is cast to an ImageView and stored in pointViews, and then the dot at index 0 is marked selected. Nothing there gives a dot any behaviour. The dots are an output only, reflecting where the pager is, and they offer no way to steer it.

That matters most for the last page, because the login button is looked up inside the third page. Somebody who already knows the introduction has to swipe past every page to reach it. A dot row that looks like a pager control but ignores taps is also a small disappointment in itself, and for somebody who cannot swipe comfortably it is a real obstacle.

The pieces needed are already in the class. The pager can be moved by setCurrentItem, the dots are held in an indexed array, and the pages sit in a list. The relation I want is simply that the dot at index i stands for the page at index i. It is only implicit today, so I state it in the comment on pointViews, where the next reader looks for the meaning of that array.

The first design question is where the taps are caught. One listener on the whole pointTab strip, picking the nearest dot, would give a generous target. But I do not know how wide the strip is laid out, and if it lies over the pager it would swallow swipes that start on empty space beside the dots. Click listeners on the individual dots claim only the area of the dots, and they are also what accessibility services understand as an actionable element. I go with the dots.

The second question is when to attach them. bindEvents looks like the natural home for listeners, but the dots only exist in pointViews once initDatas has gathered them, and which of the two methods runs first is decided in the base class. Rather than rely on that order, I attach the listeners in initDatas, directly after the gathering loop. That is correct whichever way the base class calls them, and the pager adapter is not involved at all.

The number of dots comes from the layout and not from the page count, as the comment on pointViews says. The two can therefore drift apart when somebody edits one and forgets the other. I take the smaller of pointCount and pages.size() as the limit. With four dots and three pages, the dots at 0, 1 and 2 become tappable and the dot at 3 stays inert. With two dots and three pages, both dots work and the last page is still reached by swiping.

A single shared listener is enough for all dots. It looks the tapped view up in pointViews and moves to the index it finds. I could store the index as a tag on each view instead, but the array already holds that information and a tag would be a second copy of it. For a handful of dots the linear search costs nothing. A view that is not in the array gives -1, and the listener then does nothing.

Take three pages and three dots with the first page showing. Under the present lines a tap on the dot at index 2 has no handler from this screen: the pager stays at 0 and the dot at 0 stays selected. With the new lines the lookup returns 2, the pager slides to item 2, and the selected flags of the dots become false, false, true. The login page is one tap away instead of two swipes.

The highlight deserves care. The page change listener is told the new position by the pager, since it compares that position with the adapter count minus one, and it probably moves the highlight too. A swipe normally goes to a neighbour, though, whereas a dot can skip a page, and I do not want to assume that the listener clears a dot two places away. So after moving the pager I set the selected flag on every dot from the target index. If the listener has already done the right thing, this repeats the same values and is harmless.

I leave pageIndex alone. It belongs to the listener's bookkeeping, and setCurrentItem reports the selection to that listener in the same way as a swipe does, so the field should follow by its usual route. Writing it from a second place could upset the listener if it compares old and new positions. It still has to be checked that the listener copes with a jump from 0 to 2, because that is a transition it has probably never been given before.

The move is animated. An instant switch would be simpler to picture, but sliding keeps the sense of direction that a swipe gives, and the pager supports it across more than one page. A tap on the dot of the page already showing is not a special case: the pager ignores a request for its current item, and the highlight is set to the value it already has, so nothing visible happens.

Making the dots clickable has a consequence for screen readers. A clickable image with no description is announced as an unlabelled button, which would make the screen worse for exactly the people who gain most from a tap alternative. Each tappable dot therefore gets a description with its one-based position and the page total; for index 1 of three pages it reads "welcome page 2 of 3". I build it by plain concatenation in English. Localised wording would need string resources, which are a separate matter from getting the control working.

The starting state must not move. The dot at index 0 is still selected by the same statement, with the same requirement that at least one dot exists. With no dots at all, the new setup loop runs zero times and that statement fails as it does today. ACT_MainBegin starts this screen with a plain intent to the class, and no new extra is needed, so it gets the same first view and simply gains working dots. The class header comment lists what initDatas does, so it has to mention the tappable dots as well.

A test should pin the jump in both directions: from 0 to 2 and back to 0, checking the pager's current item and that exactly one dot is selected each time. It should also tap the current dot and expect no change, check the description of the middle dot, and cover a layout with one dot too many, where the surplus dot is not clickable. On a device, it is worth checking that the dots are large enough to hit comfortably. If they are not, padding in the layout is the right remedy, since each dot's own bounds are its touch area.

@@ -2,7 +2,8 @@
  * Shows three inflated welcome pages in a ViewPager, with a row of indicator dots and a login
  * button on the last page. initViews inflates the pages before binding the bottom buttons, because
  * the login button is looked up inside the third page. initDatas reads the launch flags, builds
- * the page list, attaches the adapter and marks the first dot. The back key finishes with
+ * the page list, attaches the adapter, makes the dots tappable and marks the first dot. A tap on
+ * a dot moves the pager to the page at the same position. The back key finishes with
  * RESULT_OK, and the bottom buttons are hidden when the screen is opened from settings.
  */
 package com.huawei.rcs.modules.more;
@@ -62,7 +63,8 @@
 
     /**
      * Filled from pointTab's children, so the number of dots comes from the layout, not from the
-     * page count.
+     * page count. The dot at index i stands for the page at index i; a dot past the last page has
+     * nothing to show and does not react to taps.
      */
     ImageView[] pointViews = null;
 
@@ -100,6 +102,27 @@
     }
 
     /**
+     * Makes every dot that has a page tappable. Needs both pages and pointViews to be filled.
+     */
+    private void initPointNavigation() {
+        int pageCount = pages.size();
+        // The layout may hold more dots than there are pages; the surplus ones stay passive.
+        int tappableCount = Math.min(pointCount, pageCount);
+        for (int i = 0; i < tappableCount; i++) {
+            pointViews[i].setOnClickListener(pointClickListener);
+            // A clickable image without a description is announced as an unlabelled button.
+            pointViews[i].setContentDescription(getPointDescription(i, pageCount));
+        }
+    }
+
+    /**
+     * Text a screen reader announces for a dot; positions are counted from 1 there.
+     */
+    private String getPointDescription(int index, int pageCount) {
+        return "welcome page " + (index + 1) + " of " + pageCount;
+    }
+
+    /**
      * 加载引导页面
      */
     private void initPages() {
@@ -127,6 +150,19 @@
      * 登录按钮监听器
      */
     private final View.OnClickListener loginClickListener = new WelcomeLoginClickListener(this);
+
+    /**
+     * 指示点点击监听器
+     */
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = indexOfPoint(view);
+            if (index >= 0) {
+                showPage(index);
+            }
+        }
+    };
 
     @Override
     protected void bindEvents() {
@@ -154,6 +190,9 @@
             pointViews[i] = (ImageView) pointTab.getChildAt(i);
         }
 
+        // Done here rather than in bindEvents, because the dots are only known from this point on.
+        initPointNavigation();
+
         // Requires pointTab to have at least one child; otherwise index 0 is out of bounds.
         pointViews[0].setSelected(true);
     }
@@ -164,6 +203,36 @@
         initPages();
         initPointTab();
         initBottomButtons();
+    }
+
+    /**
+     * Returns the position of the given dot in pointViews, or -1 if it is not one of the dots.
+     */
+    private int indexOfPoint(View view) {
+        for (int i = 0; i < pointCount; i++) {
+            if (pointViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slides to the page at the given index and highlights its dot.
+     */
+    private void showPage(int index) {
+        viewPager.setCurrentItem(index, true);
+        // A tap can skip pages, which a swipe does not, so every dot is brought in line here.
+        markPoint(index);
+    }
+
+    /**
+     * Selects the dot at the given index and clears all others.
+     */
+    private void markPoint(int index) {
+        for (int i = 0; i < pointCount; i++) {
+            pointViews[i].setSelected(i == index);
+        }
     }
 
     public void onClick_rcsLogo(View view) {
